The contact list of a formation group always puts members with the "FOR" profile on top, because that profile is hard-wired into the ordering. A screen that cares about another profile, or that wants a plain list by name, has no way to ask for it. Let the caller of newInstance optionally choose which profile leads the list, or pass null to order by name alone. The choice must survive the system recreating the fragment. Callers that pass only the group, from Kotlin or Java, must keep compiling and see today's order.

The ordering in initComponents is a single rule with a literal in the middle of it. The comparator asks twice whether groupeProfile equals "FOR", once for each direction, and falls through to comparing names when both members agree on that question. Nothing outside the comparator can influence it: newInstance takes a FormationGroup and nothing else, so every screen that shows this list gets the same emphasis whether or not it makes sense there.

What is wanted is a choice with three outcomes: "FOR" first as now, another profile first, or no profile first. A nullable string covers all three without a new type. Its default is "FOR", and null means that the names alone decide. I prefer that to a boolean that merely switches the grouping off, since a boolean would leave "FOR" baked in and help only one of the two needs. I also keep this to ordering. Hiding members of other profiles would be a different feature, with the question of what an empty list should look like.

The choice has to reach initComponents by a route that survives recreation. The group already shows the pitfall: newInstance sets mGroup directly, and a fragment rebuilt by the system comes back without the field, so the code falls back to the "group" argument. For the profile I skip that double route and read it from the arguments every time. newInstance always fills the bundle, and it is the only place that can set the private mGroup from outside initComponents, so the bundle is there on the fresh path as well as on the restored one. One source means the two paths cannot disagree.

Reading it back has a trap. The tempting form is getString with a default value, but Bundle returns that default both when the key is absent and when the stored value is null. A caller who asked for name order by passing null would silently get "FOR" first again. So I check containsKey: if the key is there, its value counts, null included; if it is not, "FOR" applies. The second branch covers a bundle that carries a group but no profile, and gives it the order the list has now.

Null needs the same care inside the comparison. If I simply swapped the literal for the chosen value, a null choice would match any member whose groupeProfile is null, and those members would jump to the top of what should be a plain name list. I cannot rule such members out, since the profile probably comes straight from the local table. The check therefore says that a member leads only when a leading profile is set and the member has it. With null chosen nobody leads, every pair falls through to the names, and the result is a pure name order.

Take four members: Marc and Bob with "FOR", Zoe and Alice with some other profile, say "ABC". The present comparator gives Bob, Marc, Alice, Zoe. With only the group passed, the new one gives exactly the same. With "ABC" passed it gives Alice, Zoe, Bob, Marc. With null it gives Alice, Bob, Marc, Zoe.

The pairwise logic also gets shorter. Instead of two mirrored conditions, I work out for each member whether it leads; if the answers differ, the leading one returns -1 or 1 accordingly, and if they agree, name decides. That is the same relation as now when the profile is "FOR", so it stays a consistent ordering. The name step remains String.compareTo and so stays case-sensitive, with "Zoe" ahead of "adam". That may surprise someone reading a pure name list, but changing it would reorder lists that exist today, which is not what is asked.

Compatibility rests on newInstance. GroupDetailFragment calls it with just its group data, and a Kotlin default keeps that call compiling with the same outcome. A default alone is not enough for Java code, though: a Java caller would see only the two-argument form. Since the function is already marked JvmStatic, Java callers are evidently meant to be possible, so I mark it JvmOverloads too, which keeps the one-argument method available to them.

The comments need attention as well. The one above the sort and the one above the name comparison both speak of "FOR" as the fixed rule, and the file header describes the ordering without saying that it can be chosen. All three should describe the leading profile and its default.

A test should pin the four-member example in its three variants, plus a member with a null groupeProfile under a null choice, which must be placed by name and not at the top. It should also recreate the fragment from its arguments after passing null, because that is where a careless default would show. Finally, a bundle holding only the group should still put "FOR" first.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts of one formation group as a vertical list. The group arrives through
  * newInstance, both in a field and in the arguments bundle. initComponents reads that group's team
- * members from the local table and orders them. It then hands the ordered list to
+ * members from the local table and orders them. Members with the leading profile come first; the
+ * caller of newInstance chooses that profile, which is "FOR" by default, and null orders the list
+ * by name alone. The choice travels in the arguments bundle. It then hands the ordered list to
  * CRMFormationContactAdapter. The inflated view is kept in mView, so a later onCreateView returns
  * the same view instead of inflating a new one.
  */
@@ -30,6 +32,8 @@
 
     private var mView: View? = null
     private lateinit var mGroup : FormationGroup
+    // Profile whose members are listed first; null when the names alone decide.
+    private var mLeadingProfile: String? = DEFAULT_LEADING_PROFILE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +52,13 @@
         if (!this::mGroup.isInitialized) {
             mGroup = arguments!!.getSerializable("group") as FormationGroup
         }
+        // A stored null is a real choice (order by name alone), and getString with a default value
+        // would turn it back into the default, so only a missing key falls back to it.
+        mLeadingProfile = if (arguments!!.containsKey(ARG_LEADING_PROFILE)) {
+            arguments!!.getString(ARG_LEADING_PROFILE)
+        } else {
+            DEFAULT_LEADING_PROFILE
+        }
         var mLLManager = LinearLayoutManager(activity)
         mLLManager.isAutoMeasureEnabled = true
         // Relies on onCreateView having already returned a view, since view!! throws otherwise.
@@ -55,20 +66,23 @@
 
         val formationTeamTable = TeamTableAdapter.getInstance(IApplication.mInstance)
         val teamList = formationTeamTable.getByGroupId(mGroup.id)
-        // Members with the "FOR" profile come first, then sorted by name
+        // Members with the leading profile come first, then sorted by name
         Collections.sort(teamList, object : Comparator<OvourageTeam> {
+            // Without a leading profile nobody leads, not even a member whose own profile is null.
+            private fun isLeading(member: OvourageTeam): Boolean {
+                return mLeadingProfile != null && member.groupeProfile == mLeadingProfile
+            }
+
             override fun compare(o1: OvourageTeam?, o2: OvourageTeam?): Int {
-                // With o1 "FOR" and o2 anything else, o1 sorts first (-1); the mirror case below
-                // returns 1.
-                if (o1!!.groupeProfile == "FOR" && o2!!.groupeProfile != "FOR") {
-                    return -1
+                val firstLeads = isLeading(o1!!)
+                val secondLeads = isLeading(o2!!)
+                // Only one of the two has the leading profile, and that one sorts first.
+                if (firstLeads != secondLeads) {
+                    return if (firstLeads) -1 else 1
                 }
-                if (o1.groupeProfile != "FOR" && o2!!.groupeProfile == "FOR") {
-                    return 1
-                }
-                // Both members are "FOR" or both are not, so name decides, using String.compareTo.
+                // Both members lead or neither does, so name decides, using String.compareTo.
                 // That comparison is case-sensitive, so "Zoe" sorts before "adam".
-                return o1.name.compareTo(o2!!.name)
+                return o1.name.compareTo(o2.name)
             }
         })
         view!!.list.adapter = CRMFormationContactAdapter(activity!!, teamList)
@@ -82,11 +96,20 @@
     }
 
     companion object {
+        private const val ARG_LEADING_PROFILE = "leadingProfile"
+        private const val DEFAULT_LEADING_PROFILE = "FOR"
+
+        // Members whose profile is leadingProfile are listed first; null lists everyone by name.
         @JvmStatic
-        fun newInstance(data: FormationGroup): ContactsFragment {
+        @JvmOverloads
+        fun newInstance(data: FormationGroup,
+                        leadingProfile: String? = DEFAULT_LEADING_PROFILE): ContactsFragment {
             val fragment = ContactsFragment()
             fragment.mGroup = data
-            fragment.arguments = Bundle().apply { putSerializable("group", data) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("group", data)
+                putString(ARG_LEADING_PROFILE, leadingProfile)
+            }
             return fragment
         }
     }
